The Delete button on the name-note screen acts on a single tap. It immediately closes the screen and tells the caller to drop the attribute, with no chance to back out. It sits right under the text field while the keyboard is open, so an accidental tap silently throws away the existing note. Deleting should ask for confirmation first, and cancelling should leave the screen as it was.

Today the listener on btnDelete builds an Intent and puts the isDelete flag in it. It then calls setResult with RESULT_OK and finishes, all inside the one onClick. The button is only visible when an existing OrgMomentAttr was passed in, so every tap on it discards the attribute the caller passed in. The caller receives RESULT_OK with isDelete set to true and probably removes the attribute from its list. Nothing in between gives the user a second chance, and the screen opens the keyboard on entry, so the button sits close to where the user is typing.

I want the delete tap to open a confirmation dialog and to send the delete result only from the dialog's positive button. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs nothing beyond the framework and two new imports, and it keeps the file's habit of anonymous listener classes. Another option is to let the caller offer an undo after the result arrives. That would spread the fix across every caller of start and still leave this screen closing abruptly, so the check belongs here where the destructive action starts. The existing comment about Delete using RESULT_OK and carrying no orgMomentAttr extra moves into the positive-button handler unchanged, because that statement stays true.

Edge cases: the negative button is registered with a null listener, so it only dismisses the dialog. Dismissing by tapping outside or with the back key has the same effect. In all three cases no result is set and the activity stays open with the text as typed, so a later Save still works normally. Create mode is unaffected: when no attribute was passed, btnDelete is GONE and the dialog can never appear. The Save listener and its empty-name toast are untouched, and so are the extras the caller receives on a confirmed delete: the same isDelete flag, the same RESULT_OK, no orgMomentAttr extra. The dialog texts are in Chinese to match the title and toast strings already hard-coded in this class.

As an example, take an existing attribute with attrValue "春季新款". Under the present lines, one tap on Delete finishes the activity at once with isDelete true. Under the new lines, the same tap shows "确定删除该名称备注吗？" with 取消 and 删除 buttons. Tapping 取消 leaves "春季新款" in the field and the activity running. Tapping 删除 finishes with isDelete true, exactly as before.

A test should pin down three things. A click on btnDelete alone does not finish the activity. Cancelling the dialog leaves no result set. Confirming yields RESULT_OK with isDelete true and no orgMomentAttr extra, so callers that already check isDelete keep behaving the same once the user confirms.

@@ -7,6 +7,8 @@
  */
 package com.briralia.handshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputFilter;
@@ -99,12 +101,23 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Delete also uses RESULT_OK and carries no orgMomentAttr extra, so callers must
-                // check isDelete to tell a delete from a save.
-                intent.putExtra("isDelete", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Deleting drops a saved value, so ask first; cancelling or dismissing the dialog
+                // leaves the screen open with no result set.
+                new AlertDialog.Builder(DynamicGoodsNameActivity.this)
+                        .setMessage("确定删除该名称备注吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent();
+                                // Delete also uses RESULT_OK and carries no orgMomentAttr extra, so callers must
+                                // check isDelete to tell a delete from a save.
+                                intent.putExtra("isDelete", true);
+                                setResult(RESULT_OK, intent);
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
 
